After a transfer is flagged for risk review, the verify screen shows a please-wait spinner while the risk mitigation reply is fetched, and nothing ever dismisses it. If that reply carries no data, has a status other than a hold or failure, or has no usable questions, nothing happens at all. The user sits behind a spinner with no way forward. A reply with questions but no recorded web-service error code crashes. Every risk mitigation reply should clear the spinner and end in a block, the verification questions, or a clear error.

When the send-money reply comes back with status RSK-1001 and a risk verification object, cashEdgeSendMoneyDidFinish posts a runnable to the UI thread. That runnable calls showPleaseWait with the generic pleaseWait string and then fires sendCashEdgeSendMoneyRiskMitigation with thisFragment as the callback target. The reply arrives in cashEdgeSendMoneyRiskMitigationDidFinish. That method never calls dismissAlert, so the spinner shown just before the request is not cleared by any of its branches. In the hold and failed branches a common alert dialog is shown, probably on top of or alongside the spinner. In the questions branch the screen is replaced while the spinner may still be up.

The bigger gap is what happens outside those three branches. The current javadoc says it openly: a null qa, or a reply that matches none of the three cases, changes nothing on screen. Combined with the undismissed spinner, the user ends up on the verify screen behind a modal wait dialog. No dialog appears, no navigation happens, and probably nothing can be tapped. For a money transfer whose fate the user cannot see, that is the worst outcome.

There is also a crash hidden in the questions condition. The expression (Integer) Session.getVal("WebServicesErrorCode") == 0 unboxes whatever Session holds. If the key was never set, that is a NullPointerException thrown from a web-service callback. The questions branch then reads payPeopleSendMoney back from Session and dereferences confirmationId. If the transfer has already been cleared from Session, that is a second crash.

I make the callback always start with Alerts.getInstance().dismissAlert(), the same call cashEdgeSendMoneyDidFinish makes first. It is called directly rather than through runOnUiThread, which matches that sibling callback. With the spinner cleared up front, every later outcome happens on a clean screen.

Next I flatten the nesting into one chain: qa null, RESTRICTEDHOLD, Failed, questions, and a final else. A null qa used to be handled by skipping the whole body, so it needs its own arm. Putting it first keeps the remaining arms free to read qa fields. The hold and failed arms keep their runnables, Session clean-up, restricted flag and dialogs exactly as they are, only indented one level less. I considered leaving the outer if (qa != null) and tacking elses onto both levels. That would leave two separate "nothing matched" exits doing the same thing, which is easier to get out of step.

The questions arm gets a safe condition. I read WebServicesErrorCode into an Integer local before the chain and require it to be non-null and equal to 0. I also require the paypeople_sendmoney_object key to still be present before the arm reads confirmationId from it. When either check fails, the reply goes to the final else instead of crashing. I deliberately do not treat a missing error code as success. Proceeding to questions when no error state was recorded would be guessing, and the error path is the conservative choice for a transfer.

The final else and the null arm both call one new private helper that shows the failure. It reuses the wording the Failed arm already uses: the ppUserStatusUnknownTitle title and ppUserStatusUnknownMessage formatted with contactUs_phone1. So the user sees a message the app already presents for an unclear risk outcome. Unlike the Failed arm, it does not remove the transfer from Session and does not set paypeople_restricted. Nothing in such a reply says the user is blocked, and marking them restricted on an unreadable reply would lock them out for no reason. After the alert the helper pops this screen. That mirrors the non-timeout error arm of cashEdgeSendMoneyDidFinish and the failed-check path in clickHandler, which both show an alert and call popFragment.

The helper also copies the timeout exception from cashEdgeSendMoneyDidFinish. When response.error equals the ERR_WS_IO_RESPONSE_TIMEOUT_ERROR integer, that sibling deliberately shows nothing and leaves the user on the screen. The timeout is probably reported by the web-service layer itself. I return early in the same case, after the spinner has already been dismissed, so the user is not shown two messages. The sibling dereferences response without a check. I add a null check on response here so a reply without a response object still reaches the error message instead of crashing.

I keep the user on the verify screen only for timeouts, and pop in every other failure case. Resending from the verify screen after a risk reply of unknown meaning could submit the same transfer twice. Returning the user to the pay-a-person screen with the transfer still in Session lets them review before trying again, as the existing error paths already do.

Take a reply whose qa is non-null with StatusCode "Success", CENumberOfQuestions 0 and WebServicesErrorCode 0. Today it matches none of the arms, the spinner stays up, and the user is stuck. With the new lines the spinner is dismissed first. The status is neither RESTRICTEDHOLD nor Failed, and the question count fails the greater-than-zero test, so the final else runs. The response is not a timeout, so the unknown-status alert appears and the screen pops.

Now take a qa with CENumberOfQuestions 3 but no WebServicesErrorCode in Session. Today the unboxing throws before the questions fragment is reached. With the new lines errorCode is null, so the questions arm is skipped and the same error path runs. With the code set to 0 and the transfer still in Session, the behaviour is as before. RiskReferenceId is taken from confirmationId, the static fields on PayPeople_VerificationQuestions_Fragment are set, and that fragment replaces this one. The questions fragment reaches back through getInstance, which I leave alone.

Beyond the method itself, comments have to stay true. The method javadoc currently promises that unmatched replies change nothing, which becomes false, so I rewrite it to describe the dismissal and the three outcomes. The class header describes the flow into cashEdgeSendMoneyRiskMitigationDidFinish, and I extend that sentence to say the reply always clears the please-wait and ends in a block, the questions, or an error. I add a short note in the RSK-1001 runnable of cashEdgeSendMoneyDidFinish saying which callback dismisses the spinner it shows, so the pairing is not lost again. No new imports are needed. Alerts, MessageFormat, Session and the resource ids are all already used here.

A test should pin the following. A null qa, and a qa with an unrecognised status and no questions, both dismiss the please-wait, show the unknown-status alert and pop the verify screen. A timeout response only dismisses the spinner. A qa with questions and a missing error code no longer throws. Hold and failed replies still clear paypeople_sendmoney_object and paypeople_ContactSelected and set paypeople_restricted. The questions path still shows PayPeople_VerificationQuestions_Fragment with RiskReferenceId equal to the transfer's confirmationId.

@@ -4,8 +4,9 @@
  * labels through fillView. Next runs date, cutoff and balance checks, then either calls
  * sendCashEdgeSendMoney or shows an alert and leaves. The reply comes back to
  * cashEdgeSendMoneyDidFinish, which can start a risk mitigation request whose reply goes to
- * cashEdgeSendMoneyRiskMitigationDidFinish. The static thisFragment is the callback target, and
- * state is shared through Session keys.
+ * cashEdgeSendMoneyRiskMitigationDidFinish; that reply always clears the please-wait and ends in
+ * a block, the verification questions or an error. The static thisFragment is the callback
+ * target, and state is shared through Session keys.
  */
 package com.sybase.base.fragments;
 
@@ -232,6 +233,7 @@
             fragmentActivity.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
+                    // Dismissed by cashEdgeSendMoneyRiskMitigationDidFinish when the reply arrives.
                     Alerts.getInstance().showPleaseWait(fragmentActivity.getResources().getString(R.string.pleaseWait), fragmentActivity);
                     UserBean u = (UserBean) Session.getVal("user_Bean");
                     CE_SSO ce_sso = (CE_SSO)Session.getVal("paypeople_ce_sso");
@@ -269,63 +271,96 @@
     }
     
     /**
-     * A null qa, or any reply that matches none of the three cases, changes nothing on screen.
+     * Dismisses the please-wait shown by the RSK-1001 branch of cashEdgeSendMoneyDidFinish, then
+     * routes the reply to a block, the verification questions or an error. A null qa, a reply that
+     * is neither blocked nor failed and has no usable questions, a missing WebServicesErrorCode and
+     * a transfer no longer in Session all go to the error.
      */
     public void cashEdgeSendMoneyRiskMitigationDidFinish(AndHttpReq request,  AndHttpResp response, final CE_PPRiskVerification qa) {
-        if (qa != null) {
-            if ("RESTRICTEDHOLD".equals(qa.StatusCode)) {
-                // Display Blocked Message with Title and StatusMessage from Web Service Reply
-                fragmentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String title, msg;
-                        // The server's title and message are used only when both are present. Each
-                        // "@" in the message is replaced by the contact phone string; otherwise a
-                        // generic message with that phone number is built.
-                        if (qa.title != null && qa.StatusMessage != null) {
-                            title = qa.title;
-                            msg = qa.StatusMessage.replaceAll("@", getString(R.string.contactUs_phone1));
-                        } else { // Unknown Error
-                            title  = getString(R.string.ppUserStatusUnknownTitle);
-                            msg = MessageFormat.format(getString(R.string.ppUserStatusUnknownMessage), getString(R.string.contactUs_phone1));
-                        }
-                        // Both blocked outcomes clear the pending transfer and selected contact
-                        // and set the restricted flag before showing a dialog.
-                        Session.remVal("paypeople_sendmoney_object");
-                        Session.remVal("paypeople_ContactSelected");
-                        Session.setVal("paypeople_restricted", true);
-                        InternalTab_Screen.getInstance().showCommonAlertDialog(title, msg, null, null, false);
+        // The please-wait shown before the risk mitigation request is dismissed first, so no
+        // reply can leave it on screen.
+        Alerts.getInstance().dismissAlert();
+        Integer errorCode = (Integer) Session.getVal("WebServicesErrorCode");
+        if (qa == null) {
+            showRiskMitigationFailure(response);
+        } else if ("RESTRICTEDHOLD".equals(qa.StatusCode)) {
+            // Display Blocked Message with Title and StatusMessage from Web Service Reply
+            fragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String title, msg;
+                    // The server's title and message are used only when both are present. Each
+                    // "@" in the message is replaced by the contact phone string; otherwise a
+                    // generic message with that phone number is built.
+                    if (qa.title != null && qa.StatusMessage != null) {
+                        title = qa.title;
+                        msg = qa.StatusMessage.replaceAll("@", getString(R.string.contactUs_phone1));
+                    } else { // Unknown Error
+                        title  = getString(R.string.ppUserStatusUnknownTitle);
+                        msg = MessageFormat.format(getString(R.string.ppUserStatusUnknownMessage), getString(R.string.contactUs_phone1));
                     }
-                });
-            } else if ("Failed".equals(qa.StatusCode)) {
-                fragmentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String title = getString(R.string.ppUserStatusUnknownTitle);
-                        String msg = MessageFormat.format(getString(R.string.ppUserStatusUnknownMessage), getString(R.string.contactUs_phone1));
-                        Session.remVal("paypeople_sendmoney_object");
-                        Session.remVal("paypeople_ContactSelected");
-                        Session.setVal("paypeople_restricted", true);
-                        InternalTab_Screen.getInstance().showCommonAlertDialog(title, msg, null, null, false);
-                    }
-                });
-            } else if (qa.CENumberOfQuestions > 0 && (Integer) Session.getVal("WebServicesErrorCode") == 0) // Proceed to questions
-            {
-                payPeopleSendMoney = (PayPeople_SendMoney)Session.getVal("paypeople_sendmoney_object");
-                // The risk reference is taken from the transfer's confirmationId. The static
-                // fields on the questions fragment are set before that fragment is created, so it
-                // can read them.
-                qa.RiskReferenceId = payPeopleSendMoney.confirmationId;
-                PayPeople_VerificationQuestions_Fragment.ceTVQuestions = qa;
-                PayPeople_VerificationQuestions_Fragment.fromTodoList = false;
-                fragmentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragmentActivity.replaceFragment(new PayPeople_VerificationQuestions_Fragment());
-                    }
-                });
-            }
-        }
+                    // Both blocked outcomes clear the pending transfer and selected contact
+                    // and set the restricted flag before showing a dialog.
+                    Session.remVal("paypeople_sendmoney_object");
+                    Session.remVal("paypeople_ContactSelected");
+                    Session.setVal("paypeople_restricted", true);
+                    InternalTab_Screen.getInstance().showCommonAlertDialog(title, msg, null, null, false);
+                }
+            });
+        } else if ("Failed".equals(qa.StatusCode)) {
+            fragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String title = getString(R.string.ppUserStatusUnknownTitle);
+                    String msg = MessageFormat.format(getString(R.string.ppUserStatusUnknownMessage), getString(R.string.contactUs_phone1));
+                    Session.remVal("paypeople_sendmoney_object");
+                    Session.remVal("paypeople_ContactSelected");
+                    Session.setVal("paypeople_restricted", true);
+                    InternalTab_Screen.getInstance().showCommonAlertDialog(title, msg, null, null, false);
+                }
+            });
+        } else if (qa.CENumberOfQuestions > 0 && errorCode != null && errorCode == 0
+                && Session.getVal("paypeople_sendmoney_object") != null) // Proceed to questions
+        {
+            payPeopleSendMoney = (PayPeople_SendMoney)Session.getVal("paypeople_sendmoney_object");
+            // The risk reference is taken from the transfer's confirmationId. The static
+            // fields on the questions fragment are set before that fragment is created, so it
+            // can read them.
+            qa.RiskReferenceId = payPeopleSendMoney.confirmationId;
+            PayPeople_VerificationQuestions_Fragment.ceTVQuestions = qa;
+            PayPeople_VerificationQuestions_Fragment.fromTodoList = false;
+            fragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentActivity.replaceFragment(new PayPeople_VerificationQuestions_Fragment());
+                }
+            });
+        } else {
+            // Neither blocked nor failed, and no usable questions: the reply cannot be acted on,
+            // so the user is told instead of being left on this screen with nothing happening.
+            showRiskMitigationFailure(response);
+        }
+    }
+    
+    /**
+     * Ends a risk mitigation reply that cannot be acted on. A response timeout leaves the user on
+     * this screen, as it does for the send money reply. Anything else shows the unknown-status
+     * message and pops this screen, keeping the transfer in Session and not setting the
+     * restricted flag, since nothing in the reply says the user is blocked.
+     */
+    private void showRiskMitigationFailure(AndHttpResp response) {
+        if (response != null && response.error == fragmentActivity.getResources().getInteger(R.integer.ERR_WS_IO_RESPONSE_TIMEOUT_ERROR)) {
+            return;
+        }
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = getString(R.string.ppUserStatusUnknownTitle);
+                String msg = MessageFormat.format(getString(R.string.ppUserStatusUnknownMessage), getString(R.string.contactUs_phone1));
+                Alerts.getInstance().showAlert(title, msg, fragmentActivity);
+                fragmentActivity.popFragment();
+            }
+        });
     }
 
 
